The title bar's figure for local records not yet uploaded goes stale. When an upload ends, the home screen can show a toast, but the figure keeps its old value, so users may think records are still waiting when they have been sent. The figure should follow every reported upload end, including failed ones, and settle on the latest state when several arrive close together. The notice tab and the last tab also show the maintenance figure, though neither has a local list to open. They should show zero.

The receiver for the upload-end broadcast reads four extras, returns early when UploadResult is negative, and shows a toast only for T_Project_WXRWD_Master. Nothing in it touches the pending counts. Those live in localTaskCount, localRoadDynamicCount and localMaintainceCount, which only the loader callbacks fill. Once the callbacks have run, the numbers hold until something calls refreshLocalItemCount again, and an upload ending is not such a moment.

That is the root of the stale figure: the one event that most plausibly changes the UploadState='0' rows is already delivered to this class, but it is used only for a message. I want the same event to start the count over. No new broadcast, extra or table is needed, because the three existing queries already ask the right question.

Take an example. The task tab is selected and five rows match in T_Business_TaskManage_Master, so the button shows 5. An upload sends three of them and ends with a result of 0. Under the present lines localTaskCount is still 5 and so is the button. Under the new lines the receiver restarts the count, the query finds two rows, localCounts[0] becomes 2, message 0 is posted and the button shows 2.

I considered subtracting SuccessUploadCount from the matching field instead of querying again. That is cheaper, but it needs a mapping from the TableName extra to a tab, and the only name the receiver tests, T_Project_WXRWD_Master, is not the name the task query uses. A wrong mapping would leave a number that drifts and never corrects itself. Reading the tables again always gives what is stored, so I take that route and recount all three.

The recount sits before the early return for negative results. A run that reports failure may still have sent some records before it stopped, and the price of asking again is three local queries. The return itself stays where it is, and so does the toast condition, so the messages a user gets after an upload are the same as today. An intent without extras is still ignored entirely, recount included.

Restarting the count brings up overlap. Today the chain goes from tasks to road records to maintenance records, each step started by the callback of the one before. If a second upload ends while the first recount is running, two chains are alive at once, and a slow result from the older one could land after a fresh result from the newer one. Then the button would settle on an outdated number again.

So each count gets a round number. refreshLocalItemCount increments countRound before it starts the first query, and every callback remembers the round in which it was made. If the remembered value differs from countRound when the result arrives, the callback returns without storing anything and without starting the next table. An old chain therefore dies at its next result, while the latest one always runs to the end.

A simple running flag with a deferred second pass would also work in the ordinary case. I prefer the round number because a flag depends on the last callback arriving to clear it. If a loader were ever dropped midway, the flag would stay set and no later count could start. With rounds, a lost callback costs only that one chain, and the next refresh begins cleanly.

For the round check to live in one place, the three anonymous callbacks need to become one. They already do the same thing: treat a null result as 0, store the size, post a message code and, except for the last, start the next load. A helper, newCountListener, takes the tab index and does all of this. The three load methods keep their own table name, their UploadState='0' filter and their row class, which is passed as a literal just as it is now.

Sharing the callback goes naturally with one array indexed by tab in place of the three named fields. The message codes 0, 2 and 3 are already tab indices, so the handler no longer needs a branch per tab: when the code equals currentItemIndex, it takes the listener and the count at that index. The result for tabs 0, 2 and 3 is the same as in the present three cases.

The array also settles the odd fallback in the tab switch. The present code ends with an else that gives localMaintainceCount to every tab other than 0 and 2, and the comment there admits that 1 and 4 are included. With four pending maintenance records, switching to tab 1 shows 4 today, on a tab whose unhandled listener is null. With the new lookup, slot 1 is never written, so the tab shows 0, while tab 3 still shows 4.

One further case comes with counting on a broadcast. The upload can end while another page covers this one and the fragment's view has been torn down. Setting the title bar at that point would probably act on a view that is gone, so the handler now also requires getView() to be non-null. The counts are still stored in that case. When the view is built again, onActivityCreated counts once more, so the title bar catches up. The old number stays on display while a recount runs, so there is no flicker through zero.

Two things outside these lines still have to be checked. The broadcast should be sent after the local rows have been marked as uploaded, which its action name suggests; otherwise the recount reads the old state. And LocalDataLoader should run a fresh query each time it is constructed rather than hand back an earlier result. The present chain already constructs it three times in a row, so I expect repeated use to be fine.

A test should pin down the following. After an upload end with a non-negative result, and again with a negative one, the selected tab shows the new number of pending rows, and the negative case still shows no toast. With two upload ends in quick succession, a late result from the first round changes neither the stored counts nor the button. Tabs 1 and 4 show 0 whatever the maintenance count is. Finally, a count that finishes while there is no view leaves the title bar alone and does not crash.

@@ -174,6 +174,9 @@
                     int uploadResult = bundle.getInt("UploadResult");
                     String uploadErrorMsg = bundle.getString("UploadErrorMsg");
                     int successUploadCount = bundle.getInt("SuccessUploadCount", 0);
+                    // An upload changes which local records are still pending, so they are counted
+                    // again whatever the result: a failed run may have sent some of them.
+                    refreshLocalItemCount();
                     // A negative UploadResult ends handling with no toast.
                     if (uploadResult < 0) {
                         return;
@@ -684,17 +687,9 @@
         // from both arrays.
         setOnMenuButtonClickListener(menuListers.get(index));
         setOnUnhandleClickListener(unhandlelisteners.get(index));
-        // Count for the unhandled button: local tasks on tab 0, local road records on tab 2, and
-        // the maintenance count on every other tab, 1 and 4 included.
-        int count = 0;
-        if (index == 0) {
-            count = localTaskCount;
-        } else if (index == 2) {
-            count = localRoadDynamicCount;
-        } else {
-            count = localMaintainceCount;
-        }
-        setUnhandleCount(count);
+        // Count for the unhandled button; tabs 1 and 4 have no local list to open and always
+        // show 0.
+        setUnhandleCount(localCounts[index]);
     }
 
     /**
@@ -912,39 +907,57 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (currentItemIndex == 0) {
-                        setOnUnhandleClickListener(unhandlelisteners.get(0));
-                        setUnhandleCount(localTaskCount);
-                    }
-                    break;
-                case 2:
-                    if (currentItemIndex == 2) {
-                        setOnUnhandleClickListener(unhandlelisteners.get(2));
-                        setUnhandleCount(localRoadDynamicCount);
-                    }
-                    break;
-                case 3:
-                    if (currentItemIndex == 3) {
-                        setOnUnhandleClickListener(unhandlelisteners.get(3));
-                        setUnhandleCount(localMaintainceCount);
-                    }
-                    break;
+            // A count started by an upload can finish while this page has no view; the title bar
+            // is then left alone, and onActivityCreated counts again when the view is rebuilt.
+            if (getView() != null && msg.what == currentItemIndex) {
+                setOnUnhandleClickListener(unhandlelisteners.get(msg.what));
+                setUnhandleCount(localCounts[msg.what]);
             }
         }
     };
 
     /**
-     * Local records with UploadState '0' per tab, filled by the loader chain and read by the
-     * Handler and changgeSelectedItem; each is 0 until its load finishes.
-     */
-    private int localTaskCount;
-    private int localRoadDynamicCount;
-    private int localMaintainceCount;
-
+     * Local records with UploadState '0' by tab index, filled by the loader chain and read by the
+     * Handler and changgeSelectedItem; each is 0 until its load finishes. Tabs 1 and 4 keep no
+     * local records, so their slots stay 0.
+     */
+    private int[] localCounts = new int[5];
+    /**
+     * Number of the latest count; results that belong to an earlier one are dropped.
+     */
+    private int countRound = 0;
+
+    /**
+     * Starts the count over from the first table and supersedes any count still running; the
+     * numbers already shown stay until the new ones arrive.
+     */
     private void refreshLocalItemCount() {
+        countRound++;
         loadTaskCount();
+    }
+
+    /**
+     * Callback shared by the three loads: stores the count for the tab, posts the tab index and
+     * starts the next table. A result from a superseded round is ignored, which ends its chain.
+     */
+    private LocalDataLoader.OnExcuteEndListener newCountListener(final int tab) {
+        final int round = countRound;
+        return new LocalDataLoader.OnExcuteEndListener() {
+
+            @Override
+            public void onExcuteEnd(List<Object> result) {
+                if (round != countRound) {
+                    return;
+                }
+                localCounts[tab] = result == null ? 0 : result.size();
+                mHandler.sendEmptyMessage(tab);
+                if (tab == 0) {
+                    loadRoadDynamicCount();
+                } else if (tab == 2) {
+                    loadMaintainDynamicCount();
+                }
+            }
+        };
     }
 
     /**
@@ -956,15 +969,7 @@
         bundle.putString(LocalDataLoader.TABLE_NAME, "T_Business_TaskManage_Master");
         bundle.putString(LocalDataLoader.SELECT, "UploadState='0'");
 
-        new LocalDataLoader(basicActivity, bundle, MyTaskMasterInfo.class, new LocalDataLoader.OnExcuteEndListener() {
-
-            @Override
-            public void onExcuteEnd(List<Object> result) {
-                localTaskCount = result == null ? 0 : result.size();
-                loadRoadDynamicCount();
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+        new LocalDataLoader(basicActivity, bundle, MyTaskMasterInfo.class, newCountListener(0));
     }
 
     /**
@@ -976,15 +981,7 @@
         bundle.putString(LocalDataLoader.TABLE_NAME, RoadDynamicInfo.TABLE_NAME);
         bundle.putString(LocalDataLoader.SELECT, "UploadState='0'");
 
-        new LocalDataLoader(basicActivity, bundle, RoadDynamicInfo.class, new LocalDataLoader.OnExcuteEndListener() {
-
-            @Override
-            public void onExcuteEnd(List<Object> result) {
-                localRoadDynamicCount = result == null ? 0 : result.size();
-                mHandler.sendEmptyMessage(2);
-                loadMaintainDynamicCount();
-            }
-        });
+        new LocalDataLoader(basicActivity, bundle, RoadDynamicInfo.class, newCountListener(2));
     }
 
     /**
@@ -996,14 +993,7 @@
         bundle.putString(LocalDataLoader.TABLE_NAME, MaintainDynamicInfo.TABLE_NAME);
         bundle.putString(LocalDataLoader.SELECT, "UploadState='0'");
 
-        new LocalDataLoader(basicActivity, bundle, MaintainDynamicInfo.class, new LocalDataLoader.OnExcuteEndListener() {
-
-            @Override
-            public void onExcuteEnd(List<Object> result) {
-                localMaintainceCount = result == null ? 0 : result.size();
-                mHandler.sendEmptyMessage(3);
-            }
-        });
+        new LocalDataLoader(basicActivity, bundle, MaintainDynamicInfo.class, newCountListener(3));
     }
 
     @Override
